Each checkClock method is meant to report one outcome: whether the clock moved backwards, stayed on the same millisecond, or moved forward since the stored reading. Today the less-than test and the equality test each read the clock again. When the millisecond ticks between those two reads, the method can print a result that matches neither reading. For example, it can print the "moved forward" line even though the time it compared against was equal or earlier.

Every checkClock method in the activity should judge a single stored reading against a single later reading. Both comparisons must agree on that pair. The documentation should describe the new behaviour.

All eleven checkClock methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if condition makes a third call and tests for equality. Only the printed strings differ between the methods. So each method compares two different pairs of readings: the less-than test sees the first and second readings, and the equality test sees the first and third.

That breaks the three-way choice the chain is supposed to make. An if / else if / else over less-than, equal and otherwise should pick exactly the branch that fits one comparison. With fresh reads in each condition, the branches no longer split one value into three cases. Take a stored value of 500, a second read of 500 and a third read of 501. The less-than test fails because 500 is not below 500. The equality test then sees 501 and fails too. The else branch prints the "later" string, although the pair actually compared in the first test was equal.

A worse case is a wall-clock adjustment between the second and third reads. Stored 500, second 500, third 499 also falls through to the else branch. The method then announces that time moved forward at the very moment it moved backwards. Neither outcome is what a reader of the chain would expect.

The cause is simply where the later reading is taken. The fix is to take it once, into a local next to currentTimeMillis, and have both conditions compare against that local. I call it laterTimeMillis, which keeps the file's plain naming. With one later value, the three branches become a true partition of the pair. Less-than, equal and greater are mutually exclusive and together cover every case, so exactly one matching line prints. Under the new lines, stored 500 with later 500 prints the middle string. Stored 500 with later 501 prints the last string. Stored 500 with later 499 prints the first string, and never the last.

I considered pulling the comparison into one shared helper that takes the three strings, since the eleven bodies are identical apart from their literals. That would change every method body wholesale and add a new member. The problem is only the extra clock read, so a minimal fix inside each method leaves the strings, the branch order and the method signatures as they are. Every method keeps its package-private visibility and its void return. Nothing a caller relies on changes apart from which line can print for a given pair of readings.

I also considered a different shape: computing the difference once and switching on its sign. That reads no better than two comparisons against one local. It would also move away from the existing if / else if / else style that every method already uses. Keeping the conditions as they are, with only their operand swapped, makes each method easy to compare against its neighbours.

The fix has to reach all eleven methods, from checkClockOne through checkClockEleven. Fixing only some would leave the same inconsistency in the rest. Each method gets the same three-line adjustment: one new declaration, and the two conditions rewritten to use it. The println calls and their literals stay character for character. The first branch still prints its first string, the middle its second, and the else its third.

Two doc comments describe the old behaviour and become false. The one on checkClockOne says three clock reads happen: one stored, one for the less-than test and, when that fails, another for the equality test. It gives the 500, 500, 500 example in those terms. I rewrite it to say there are two reads and that both tests compare the same pair. The new text gives the equal case, the forward case and the backwards case with concrete values. The comment on checkClockEleven says each comparison takes its own reading, so the printed line depends on whether the millisecond ticks between calls. After the change, the result still varies from run to run, but only because of whether the clock ticks between the two reads. I reword it to say exactly that rather than drop it.

There are few edge cases left. Two consecutive calls normally return equal or increasing values, so the middle and last branches remain the usual outcomes. The first branch still fires only when the system time is set backwards between the two reads, and now it reliably does so in that case. No branch can be skipped inconsistently any more. The stored local keeps its existing name, so nothing else in each method has to follow the rename.

A test should pin down the invariant rather than a timing. Injecting the clock would need a seam this activity does not have, so the practical check captures standard output around each checkClock call. It should assert that exactly one of the method's three strings appears. Over many repeated calls, the "earlier" string should never appear while the system clock is left alone. Each call should always produce one line that belongs to that method's own three strings.

@@ -77,15 +77,17 @@
     }
 
     /**
-     * Three clock reads happen here: one stored, one for the less-than test and, when that fails,
-     * another for the equality test. For stored 500, then 500, then 500, the middle branch prints;
-     * the first branch runs only if system time moved backwards between reads.
+     * Two clock reads happen here: one stored and one later reading that both the less-than and
+     * the equality test compare against it, so exactly the branch matching that one pair prints.
+     * For stored 500 and later 500 the middle branch prints, for 500 and 501 the last one; the
+     * first branch runs only if system time moved backwards between the two reads.
      */
     void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("nterypcmmodgf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("yzgyau");
         } else {
             System.out.println("acswsyzzqrzg");
@@ -125,9 +127,10 @@
 
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("hepdrkgsmq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("fkuotimizx");
         } else {
             System.out.println("iaoumdkfzo");
@@ -148,9 +151,10 @@
 
     void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("puzctvmtzkcc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("oxpv");
         } else {
             System.out.println("tfizuov");
@@ -207,9 +211,10 @@
 
     void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("vspplbemwvcyx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("huhwtidmrxomix");
         } else {
             System.out.println("qzgadczttxwn");
@@ -222,9 +227,10 @@
 
     void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("xpqhkjqwxbemg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("avayzp");
         } else {
             System.out.println("ypqjrzozbn");
@@ -260,9 +266,10 @@
 
     void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("wjbqjzkpvsy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("uchqecwjjav");
         } else {
             System.out.println("gmcjtxxly");
@@ -279,9 +286,10 @@
 
     void checkClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("fggnmtqwjldv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("whewtv");
         } else {
             System.out.println("whscpvaqxmpwnu");
@@ -322,9 +330,10 @@
 
     void checkClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("gopqltkuh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("vfden");
         } else {
             System.out.println("jaghmjhj");
@@ -357,9 +366,10 @@
 
     void checkClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("tkmbdnimuhxc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ppyztcjanqpgao");
         } else {
             System.out.println("eaxfsdtmshnorht");
@@ -368,9 +378,10 @@
 
     void checkClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("dqzupnrmto");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("kvihtmjixuqnaql");
         } else {
             System.out.println("pmrplqupoksh");
@@ -378,14 +389,16 @@
     }
 
     /**
-     * Since each comparison takes its own reading, the printed line depends on whether the
-     * millisecond ticks between calls, and can differ from run to run.
+     * Both comparisons test the same second reading against the stored one, so the printed line
+     * depends only on whether the millisecond ticks between those two reads, and can differ from
+     * run to run.
      */
     void checkClockEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("rqvlwsyalap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("wnmhfztiyxbatao");
         } else {
             System.out.println("dvxxroxl");
